The distortion wood blocks are listed twice in the tag datagen: once in the block tag provider and again, nearly line for line, in the item tag provider. Each block's block tag and item tag sit far apart, so adding a new wood block (or fixing a tag) means editing two lists and keeping them in step by hand. It is easy to miss one side. I'd like each block named once, together with its block tag and item tag. The generated tags must stay exactly as they are, and the wall sign must still get no item tag.

Today both nested providers override method_10514 with a run of one-line calls. The block provider fetches a builder with getOrCreateTagBuilder for a class_3481 tag and adds a block from ModBlocks. The item provider does the same for a class_3489 tag and adds the block's item through method_8389. The item list is the block list in the same order, minus DISTORTION_WALL_SIGN, so nine item lines against ten block lines. Nothing ties a block's block tag to its item tag except that they happen to sit at the same position in two separate methods.

That is where the weakness is. Adding a new wood block, for example a door, means adding one line to each method. If someone adds only the block line, the item goes untagged and nothing complains. The javadoc on the item method even has to say in prose that it holds "the same blocks as the block tags apart from DISTORTION_WALL_SIGN, nine in all", because the code cannot say it.

I will put one table in the outer class. A private record, WoodTagEntry, holds a block as class_2248, a block tag as class_6862<class_2248>, and an item tag as class_6862<class_1792>. A private static method, woodTagEntries, returns a List.of the ten rows in the current block order. The wall sign row carries null as its item tag, because its item is not tagged. The block provider loops over the rows and adds each block to its block tag. The item provider loops over the same rows, skips any row whose item tag is null, and adds block().method_8389() to the item tag. The nested classes can reach the outer class's private members, so both the record and the method can stay private.

I build the table in a method rather than a static field on purpose. A static field would capture the ModBlocks references whenever ModTagProvider first initialises. A method reads them only when a provider actually runs, which is how the present inline calls behave. I also considered having the item provider copy block tags into item tags through the vanilla tag-copying support. That would change how the item tag JSON is produced, and it relies on members this file does not call, so I stay with explicit entries.

Checking two rows. DISTORTION_PLANKS today gets field_15471 in the block method and field_15537 (as its item) in the item method. With the table, the single row holding class_3481.field_15471 and class_3489.field_15537 gives exactly those two additions. DISTORTION_WALL_SIGN today appears only in the block method, under field_15492. Its row carries field_15492 and null, so the block provider still adds it and the item provider skips it. The order of builder calls matches today's order in both methods, and every tag still receives exactly one entry. The generated JSON should therefore come out the same.

Edge cases are few. List.of rejects null elements, but no element is null; only a field inside the wall sign record is. The record assumes every ModBlocks field used here is typed as a block or a subclass, which is probably true since today they are passed straight to a block builder's add. The constructors keep their signatures, so the data generator still creates the block provider through pack.addProvider with ModBlockTagProvider::new, then passes it into the ModItemTagProvider constructor, unchanged.

Comments have to follow. The header gains a sentence about the shared table. The outer class javadoc can no longer claim the class has no behaviour, since it now holds the table. The two method javadocs describe the loops instead of "each line", and the item one names the null item tag as the skip rule instead of the hand count of nine. The file needs imports for java.util.List, class_1792, class_2248 and class_6862.

A datagen check should pin down that the produced tag files are unchanged. In particular, the wall sign must not appear in any item tag, and each of the nine item tags must hold exactly the one distortion item it holds now.

@@ -1,46 +1,71 @@
 /*
  * Declares which block tags and item tags the distortion wood blocks join, with one nested
  * provider for each kind. Block tags take the blocks themselves, and item tags take each block's
- * item from method_8389. The item provider is built with a block tag provider passed in, so that
- * one has to exist first.
+ * item from method_8389. Both providers read one shared table that pairs each block with its block
+ * tag and item tag, so a block is listed only once. The item provider is built with a block tag
+ * provider passed in, so that one has to exist first.
  */
 package github.jorgaomc.datagen;
 
 import github.jorgaomc.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
- * Only holds the two nested providers; it has no state or behaviour of its own.
+ * Holds the two nested providers and the table of distortion wood blocks they both read; it has
+ * no state of its own.
  */
 public class ModTagProvider {
+    /**
+     * One distortion wood block with the block tag it joins and the item tag its item joins. The
+     * item tag is null for a block whose item is not tagged, such as the wall sign.
+     */
+    private record WoodTagEntry(class_2248 block, class_6862<class_2248> blockTag, class_6862<class_1792> itemTag) {
+    }
+
+    /**
+     * Built on each call rather than held in a field, so the blocks are read only when a provider
+     * runs.
+     */
+    private static List<WoodTagEntry> woodTagEntries() {
+        return List.of(
+                new WoodTagEntry(ModBlocks.DISTORTION_PLANKS, class_3481.field_15471, class_3489.field_15537),
+                new WoodTagEntry(ModBlocks.DISTORTION_SLAB, class_3481.field_15468, class_3489.field_15534),
+                new WoodTagEntry(ModBlocks.DISTORTION_STAIRS, class_3481.field_15502, class_3489.field_15557),
+                new WoodTagEntry(ModBlocks.DISTORTION_FENCE, class_3481.field_17619, class_3489.field_17620),
+                new WoodTagEntry(ModBlocks.DISTORTION_FENCE_GATE, class_3481.field_25147, class_3489.field_40858),
+                new WoodTagEntry(ModBlocks.DISTORTION_BUTTON, class_3481.field_15499, class_3489.field_15555),
+                new WoodTagEntry(ModBlocks.DISTORTION_PRESSURE_PLATE, class_3481.field_15477, class_3489.field_15540),
+                new WoodTagEntry(ModBlocks.DISTORTION_SIGN, class_3481.field_15472, class_3489.field_15533),
+                new WoodTagEntry(ModBlocks.DISTORTION_WALL_SIGN, class_3481.field_15492, null),
+                new WoodTagEntry(ModBlocks.DISTORTION_LOG, class_3481.field_23210, class_3489.field_23212)
+        );
+    }
+
     public static class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
         public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
             super(output, registriesFuture);
         }
 
         /**
-         * Each line fetches the builder for one tag, creating it on first use, and appends one
-         * block, so a second call for the same tag adds to the same builder.
+         * Each table entry fetches the builder for its block tag, creating it on first use, and
+         * appends its block, so a second entry for the same tag adds to the same builder.
          */
         @Override
         protected void method_10514(class_7225.class_7874 registries) {
-            getOrCreateTagBuilder(class_3481.field_15471).add(ModBlocks.DISTORTION_PLANKS);
-            getOrCreateTagBuilder(class_3481.field_15468).add(ModBlocks.DISTORTION_SLAB);
-            getOrCreateTagBuilder(class_3481.field_15502).add(ModBlocks.DISTORTION_STAIRS);
-            getOrCreateTagBuilder(class_3481.field_17619).add(ModBlocks.DISTORTION_FENCE);
-            getOrCreateTagBuilder(class_3481.field_25147).add(ModBlocks.DISTORTION_FENCE_GATE);
-            getOrCreateTagBuilder(class_3481.field_15499).add(ModBlocks.DISTORTION_BUTTON);
-            getOrCreateTagBuilder(class_3481.field_15477).add(ModBlocks.DISTORTION_PRESSURE_PLATE);
-            getOrCreateTagBuilder(class_3481.field_15472).add(ModBlocks.DISTORTION_SIGN);
-            getOrCreateTagBuilder(class_3481.field_15492).add(ModBlocks.DISTORTION_WALL_SIGN);
-            getOrCreateTagBuilder(class_3481.field_23210).add(ModBlocks.DISTORTION_LOG);
+            for (WoodTagEntry entry : woodTagEntries()) {
+                getOrCreateTagBuilder(entry.blockTag()).add(entry.block());
+            }
         }
     }
 
@@ -50,20 +75,16 @@
         }
 
         /**
-         * Lists the same blocks as the block tags apart from DISTORTION_WALL_SIGN, nine in all,
-         * each turned into its item with method_8389 before being added.
+         * Reads the same table as the block tags, skips entries without an item tag (the wall
+         * sign), and turns each remaining block into its item with method_8389 before adding it.
          */
         @Override
         protected void method_10514(class_7225.class_7874 registries) {
-            getOrCreateTagBuilder(class_3489.field_15537).add(ModBlocks.DISTORTION_PLANKS.method_8389());
-            getOrCreateTagBuilder(class_3489.field_15534).add(ModBlocks.DISTORTION_SLAB.method_8389());
-            getOrCreateTagBuilder(class_3489.field_15557).add(ModBlocks.DISTORTION_STAIRS.method_8389());
-            getOrCreateTagBuilder(class_3489.field_17620).add(ModBlocks.DISTORTION_FENCE.method_8389());
-            getOrCreateTagBuilder(class_3489.field_40858).add(ModBlocks.DISTORTION_FENCE_GATE.method_8389());
-            getOrCreateTagBuilder(class_3489.field_15555).add(ModBlocks.DISTORTION_BUTTON.method_8389());
-            getOrCreateTagBuilder(class_3489.field_15540).add(ModBlocks.DISTORTION_PRESSURE_PLATE.method_8389());
-            getOrCreateTagBuilder(class_3489.field_15533).add(ModBlocks.DISTORTION_SIGN.method_8389());
-            getOrCreateTagBuilder(class_3489.field_23212).add(ModBlocks.DISTORTION_LOG.method_8389());
+            for (WoodTagEntry entry : woodTagEntries()) {
+                if (entry.itemTag() != null) {
+                    getOrCreateTagBuilder(entry.itemTag()).add(entry.block().method_8389());
+                }
+            }
         }
     }
 }
